On the wallet balance screen, the withdraw button acts on whatever balance is in memory, even while a newer one is being fetched. Someone who has just added a bank card and taps quickly is sent to the bank-card screen again, or the withdrawal form opens with old amounts. With no balance at all, the tap is silently lost.

Withdrawing should go ahead only on a balance fetched since the screen last became visible. An early tap should be honoured once that balance arrives, unless the user has moved on. If the fetch brings no balance, go nowhere and let another tap retry. Late replies from before the screen was hidden should be ignored.

The withdraw branch in onClick makes its decision from balanceBeen at the instant of the tap. If the bean is null it breaks out and nothing happens. Otherwise a non-null getUserCards opens WalletWithdrawMoneyActivity with the bean as an extra, and a null one opens WalletBankCardActivity. Nothing in that branch asks how old the bean is.

Age matters here because onStart calls reloadData every time the screen becomes visible, and the reply comes back later through parseJsonData. Between those two moments the bean is either the copy from the intent or the result of an earlier visit. The amounts on screen correct themselves when the reply lands, but a tap made in that window has already been routed on the old data.

The clearest case is the bank-card round trip. Say the bean has a null card list. The user taps withdraw, lands on WalletBankCardActivity, adds a card and comes back. onStart sends a request, but balanceBeen still has the null list. A tap before the reply opens WalletBankCardActivity a second time, although the server probably already knows the card. With the new lines the same tap finds balanceCurrent false, sets withdrawPending and asks again. When a reply arrives with a card list, openWithdrawal goes to WalletWithdrawMoneyActivity with that reply as the extra.

The second case is about amounts. Suppose the intent copy says 8.00 is withdrawable and the server now says 3.00. Today an immediate tap hands the 8.00 bean to the withdrawal form, whatever the form then does with it. Under the new lines the form opens only after the 3.00 bean has replaced it, so the extra it receives agrees with what this screen has just rendered.

The third case is a screen with no bean. The present branch drops the tap without a word, and the user has to guess that tapping again later will work. Holding the tap covers this without a separate rule: no bean and an outdated bean are both simply not current. That is why the null check disappears from the routing. openWithdrawal runs only when balanceCurrent is true, and balanceCurrent is set only right after a non-null body has been stored.

I could disable the button until the reply lands, but that needs a dependable signal for failure. The only callback this class overrides is parseJsonData, and I do not know that it is invoked when the network itself fails. A disabled button could then stay disabled for the rest of the visit. For the same reason I do not keep an "in flight" flag that suppresses further requests. A tap without a current balance always sends one, so a tap after a silent failure is a real retry.

That choice means two requests can overlap within one visit: the one from onStart and the one from the tap. Either answer is recent enough, so the first reply with a body wins and the balanceCurrent check ignores whatever follows. This also avoids an odd toast, where a bodiless second reply would complain about a balance that has already been shown and used.

Replies from an earlier visit need separate treatment. A slow request sent before the user went to the bank-card screen can answer after they return, carrying the old null card list. If that counted as current, the original problem would be back. So onStart increments visitNumber, reloadData captures it in a final local, and the callback returns when the two differ. The cost is that such a reply no longer refreshes the text, but the request for the new visit is already under way at that point.

Navigating from a network callback is new for this screen, so I have to be careful about when it is allowed. If the user leaves while a tap is held, a later reply must not throw a withdrawal form over whatever they are doing. onStop clears withdrawPending for that. Pressing back can leave a short gap between finishing and onStop, so resumeWithdrawal also checks isFinishing before it opens anything.

Another way to move on is to tap something else on this screen. If someone taps withdraw and then transaction history, the second tap is the one they mean. Clearing withdrawPending at the top of onClick gives exactly that, and the withdraw branch sets it again through requestWithdrawal when it needs to. The flag is also cleared before openWithdrawal is called, so one held tap can open at most one screen.

A reply without a body keeps its current toast, MSGE0016, and leaves the bean alone. It now also drops the held tap. This is a deliberate change: until now a user with an intent copy could enter the withdrawal form even though the refresh had failed. I think stopping is right, because going on would mean using the very figures the refresh was meant to replace. If the tap's own request then succeeds after the first one failed, the figures appear and the next tap goes through at once, which is better than a surprise jump after an error message.

WalletActivity starts this screen with a plain explicit Intent, and that keeps working, since the "balanceBeen" extra is still read and rendered first. Its role narrows to display. The comment in initData says the withdraw button does nothing until reloadData succeeds, which stops being true, so it has to be reworded. The request code and the extra passed to the withdrawal form stay the same, so the form needs no change.

One thing I still want to check is whether postData shows some kind of progress indicator while it runs. It probably does, but if not, a held tap gives no feedback until the reply lands. The wait is still better than today's lost tap or wrong screen, and adding an indicator here without knowing would risk showing two. I also rely on parseJsonData running on the main thread, which is probably so, since it already calls render and showToast directly; the new fields therefore need no synchronisation.

Tests should control when replies arrive. With a cardless intent copy, a tap before the reply must start nothing, and a reply with cards must start the withdrawal form exactly once with the fresh bean. A reply with a null card list must lead to the bank-card screen. Further cases are a bodiless reply followed by a second tap that sends a new request, a stop before the reply, a history tap after the withdraw tap, and a reply from the previous visit arriving after a restart, which must neither route nor mark the balance as current. A tap after a good reply should open the form immediately without another request.

@@ -4,6 +4,8 @@
  * "balanceBeen" extra. It then refetches from the balance endpoint in onStart and renders again,
  * so the intent copy is shown until the network reply lands. A successful withdrawal reported
  * through onActivityResult closes this screen, and the caller then refetches on resume.
+ * A tap on withdraw is routed only with a balance fetched since the screen last became visible.
+ * If there is none yet, the tap is held and carried out when the reply lands.
  */
 package com.quasarex.ui.activity.account.wallet;
 
@@ -38,6 +40,22 @@
 
     private WalletBalanceBean balanceBeen;
 
+    /**
+     * Counts how often the screen became visible. A reply to a request from an earlier visit is
+     * ignored.
+     */
+    private int visitNumber = 0;
+
+    /**
+     * True once balanceBeen comes from a request sent during the present visit.
+     */
+    private boolean balanceCurrent = false;
+
+    /**
+     * True while a tap on withdraw waits for the balance of the present visit.
+     */
+    private boolean withdrawPending = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_balance);
@@ -49,8 +67,8 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null){
-            // The extra is read as Serializable. Without extras, balanceBeen stays null and the
-            // withdraw button does nothing until reloadData succeeds.
+            // The extra is read as Serializable and only fills the amounts until reloadData
+            // succeeds. The withdraw button never acts on this copy.
             balanceBeen = (WalletBalanceBean) intent.getExtras().getSerializable("balanceBeen");
             render();
         }
@@ -81,37 +99,100 @@
 
     /**
      * Runs after onCreate and again whenever the screen becomes visible, so returning from history
-     * or the bank-card screen refreshes both amounts.
+     * or the bank-card screen refreshes both amounts. The bean of the last visit stays on display
+     * but no longer counts as current.
      */
     @Override protected void onStart() {
         super.onStart();
+        visitNumber++;
+        balanceCurrent = false;
         reloadData();
     }
 
     /**
-     * Same request and parsing as the wallet screen. On a reply without a body, a toast is shown
-     * and the previous bean and text stay.
+     * Drops a held withdraw tap, so a late reply opens nothing once the user has left.
+     */
+    @Override protected void onStop() {
+        withdrawPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Same request and parsing as the wallet screen. On a reply without a body, a toast is shown,
+     * the previous bean and text stay, and a held withdraw tap is dropped. The first reply with a
+     * body settles the visit, later ones are ignored.
      */
     private void reloadData(){
+        final int requestVisit = visitNumber;
         BonRPsAdapter params = new BonRPsAdapter();
         params.addBodyParameter("userId",Constant.getUserEntity().getUserId());
         HttpUtil.postData(WalletBalanceActivity.this, "@ALAN_NEW@/users/account/balanceInfo", params, new HttpUtil.HttpCallbackAdapter() {
             @Override public void parseJsonData(String jsonObjectData) {
                 ResultBean<WalletBalanceBean> resultBean = GsonUtil.toBean(jsonObjectData,new TypeToken<ResultBean<WalletBalanceBean>>() {}.getType());
+                if (requestVisit != visitNumber || balanceCurrent){
+                    // Sent during an earlier visit, or this visit already has its balance.
+                    return;
+                }
                 if (resultBean != null && resultBean.getBody() != null){
                     balanceBeen = resultBean.getBody();
+                    balanceCurrent = true;
                     render();
+                    resumeWithdrawal();
                 } else {
+                    withdrawPending = false;
                     showToast(R.string.MSGE0016);
                 }
             }
         });
     }
 
+    /**
+     * Opens the withdrawal at once when the balance is current. Otherwise the tap is held and the
+     * balance requested again, so a tap after a failed request works as a retry.
+     */
+    private void requestWithdrawal(){
+        if (balanceCurrent){
+            openWithdrawal();
+            return;
+        }
+        withdrawPending = true;
+        reloadData();
+    }
+
+    /**
+     * Carries out a held withdraw tap, at most once and not while the screen is closing.
+     */
+    private void resumeWithdrawal(){
+        if (!withdrawPending){
+            return;
+        }
+        withdrawPending = false;
+        if (!isFinishing()){
+            openWithdrawal();
+        }
+    }
+
+    /**
+     * Called only with a current balance, so balanceBeen is not null here. Only a null cards list
+     * sends the user to the bank-card screen instead of the withdrawal form.
+     */
+    private void openWithdrawal(){
+        if (balanceBeen.getUserCards() != null){
+            Intent intent = new Intent(this, WalletWithdrawMoneyActivity.class);
+            intent.putExtra("balanceBeen",balanceBeen);
+            // Started for a result so a completed withdrawal can close this screen.
+            startActivityForResult(intent,REQUEST_CODE_WITHDRAW_MONEY);
+        } else {
+            startActivity(new Intent(this, WalletBankCardActivity.class));
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The latest tap decides, so any tap replaces a held withdrawal.
+        withdrawPending = false;
         switch (v.getId()) {
             // 提现向导
             case R.id.wallet_balance_available_label_helper:
@@ -121,20 +202,7 @@
                 startActivity(new Intent(this, WalletTransactionHistoryActivity.class));
                 break;
             case R.id.wallet_balance_withdraw_money:
-                // balance info not loaded yet
-                if (balanceBeen == null) {
-                    break;
-                }
-                // Only a null cards list sends the user to the bank-card screen instead of the
-                // withdrawal form.
-                if (balanceBeen.getUserCards() != null){
-                    Intent intent = new Intent(this, WalletWithdrawMoneyActivity.class);
-                    intent.putExtra("balanceBeen",balanceBeen);
-                    // Started for a result so a completed withdrawal can close this screen.
-                    startActivityForResult(intent,REQUEST_CODE_WITHDRAW_MONEY);
-                } else {
-                    startActivity(new Intent(this, WalletBankCardActivity.class));
-                }
+                requestWithdrawal();
                 break;
             default:
                 break;
